If waiting for the checkout outcome or applying a successful payment throws unexpectedly, the exception escapes to the caller and the payment id is lost, even though money may have moved. Callers should get a failed result carrying that id, while coroutine cancellation still propagates.

Two steps that follow a launched checkout can still throw out of this use case. `checkoutResults.loadPage(callback)` sits in a `try` that has only a `finally`, so the token is handed back through `setToken`, but the exception carries on to the caller. In `complete`, the `when` handles the cases that `applyChange` returns, but an exception from `applyChange` passes straight through. Both places know the payment id, and it matters most there: the customer may already have been charged, and the id is what links the failure to that charge. `PurchaseBundleUseCase` branches on the returned `PaymentResult`, so a thrown exception bypasses that handling.

I handle each step where it fails instead of wrapping the whole use case in one catch. A single outer catch could not tell an unknown outcome from a confirmed payment that was not applied. The first becomes `Failure.Provider` and the second `Failure.ApiError`, since those kinds already describe the two sides. I do not map an exception from `applyChange` to `Failure.NetworkError`, because the repository already reports that case as `Result2.NetworkFailure` and an arbitrary exception does not prove a network fault. The results carry fixed messages, because an exception's own message can be null or too technical for a caller; the exception itself goes to the log together with the payment id.

`CancellationException` has to be caught first and rethrown in both places, otherwise a cancelled coroutine would look like a failed payment. Returning from the new catch around `loadPage` still runs the `finally`, so the token is released as before. An exception thrown by `setToken` itself still escapes, and I leave that alone.

Take a checkout with payment id "p1" whose `loadPage` throws `IllegalStateException`. At present the caller receives that exception; afterwards it receives `PaymentResult.Failed` with "p1" and a `Failure.Provider`. If `applyChange` throws the same exception after a `Succeeded` outcome, the caller gets `Failed` with "p1" and a `Failure.ApiError`. Tests should pin down both results, the `setToken` call in the first case, and that cancellation is still thrown from either step.

@@ -59,6 +59,12 @@
                 return PaymentResult.Failed(started.paymentId, Failure.LaunchFailed)
             }
             checkoutResults.loadPage(callback)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // The provider may have taken the payment already, so the id must reach the caller.
+            Logger2.logger.e(error, "Checkout outcome failed: ${started.paymentId}")
+            return PaymentResult.Failed(started.paymentId, Failure.Provider("Checkout outcome could not be read"))
         } finally {
             checkoutResults.setToken(callback)
         }
@@ -79,10 +85,17 @@
         checkout: Checkout,
         outcome: PaymentOutcome.Succeeded
     ): PaymentResult =
-        when (val applied = paymentRepository.applyChange(params.method, params.purpose, checkout, outcome)) {
-            is Result2.Success -> PaymentResult.Succeeded(applied.value)
-            is Result2.Failure -> PaymentResult.Failed(checkout.paymentId, Failure.ApiError(applied.message))
-            Result2.NetworkFailure -> PaymentResult.Failed(checkout.paymentId, Failure.NetworkError)
+        try {
+            when (val applied = paymentRepository.applyChange(params.method, params.purpose, checkout, outcome)) {
+                is Result2.Success -> PaymentResult.Succeeded(applied.value)
+                is Result2.Failure -> PaymentResult.Failed(checkout.paymentId, Failure.ApiError(applied.message))
+                Result2.NetworkFailure -> PaymentResult.Failed(checkout.paymentId, Failure.NetworkError)
+            }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Logger2.logger.e(error, "Applying payment failed: ${checkout.paymentId}")
+            PaymentResult.Failed(checkout.paymentId, Failure.ApiError("Payment could not be applied"))
         }
 
     private suspend fun launchSafely(
